The collapsed player notification, the one with the progress bar, can never appear. Nothing reaches its builder. Choosing the collapsed form through setIsUp(true) only stores a flag and posts nothing. The next track update then brings back the expanded layout anyway.

setIsUp(false) has a second fault. While the sleep player owns the notification, it puts the player layout over the sleep track. The player's choice of form should stick across track updates, and it should work in both directions. A form change during sleep playback should keep the sleep notification. The first player notification should still be the expanded one.

Today the class has three builders: the expanded player, the collapsed player with a progress bar, and the sleep player. Only two of them are ever called. showCustomNotification ends in showUpNotification whenever the name and URL are non-empty, and showSleepNotification ends in showSleepUpNotification. setIsUp calls showUpNotification when passed false and does nothing when passed true. So showDownNotification, with its progress bar, current and total time labels and notification_up button, is never called.

The isUp field is written but never read by any builder. The flag the service sets therefore has no effect on what is shown. The service calls setIsUp with both true and false, so it clearly expects two forms. The expanded layout's notification_down button and the collapsed layout's notification_up button are built to switch between them.

The layouts also show what the flag means. The expanded layout carries a "down" button and the collapsed one carries an "up" button. setIsUp(false) already posts the expanded layout, so the consistent reading is that true means the collapsed layout. I keep that reading rather than inventing a new one, because the service's calls already rest on it.

The fix routes both entry points through one small private selector, showPlayerNotification. It calls showDownNotification when isUp is true and showUpNotification otherwise. showCustomNotification calls it instead of going straight to the expanded builder, so a track update keeps the chosen form. setIsUp calls it for both values, so choosing the collapsed form actually posts it.

I considered a simpler route: have setIsUp(true) call showDownNotification directly and leave showCustomNotification alone. That would show the collapsed form only until the next track update, which would switch back to the expanded layout. The choice would not stick, so the form has to be decided in one place that every player post goes through.

There is one ordering concern. The field starts as true today, so simply reading it in showCustomNotification would make the very first player notification the collapsed one. That is a visible change nobody asked for. I change the initial value to false so the first post stays expanded. The field is private and was never read before, so nothing else depends on its old initial value.

The second problem is the sleep player. The sleep layout has its own notification_down button. That button sends "20" with request code 6, the same command the expanded player's button sends, so the service probably answers it with a setIsUp call. Today setIsUp(false) during sleep playback runs showUpNotification on the sleep fields. It replaces the sleep layout with the player layout, showing the sleep track with an empty author, player commands and a MainActivity tap target.

There is no collapsed sleep layout to switch to. So I add an isSleepMode flag. showSleepNotification sets it, and showCustomNotification clears it. While it is set, setIsUp still stores the chosen form but re-posts the sleep layout. The user's choice then applies when the player takes the notification back, and the sleep notification is never overwritten by the wrong layout.

closeCustomNotification should also end sleep mode. The sleep screen removes the notification through it. If the flag stayed set, a later setIsUp from the service would bring the sleep layout back after it was closed. The empty-name path in showCustomNotification also closes, which clears the flag as well. That is harmless, because that path returns before any field is written. The chosen form is deliberately left alone on close, since it is a user preference rather than track state, and the close comment is updated to say so.

There is a state issue in the collapsed builder. Its play command and icon read the stored isPlaying, while the expanded builder reads MediaPlayerUtil.isPlaying() at build time. Once setIsUp re-posts the collapsed layout, the stored isPlaying may be whatever the last showCustomNotification call passed, which can be stale. Switching forms could then flip the play button or send the wrong command, "16" where "17" is needed. I make the collapsed builder read MediaPlayerUtil.isPlaying() for both the command and the icon, matching the expanded one, and fix the comments that described the old source.

The command values "16" and "17" and their mapping stay exactly as they are. The icon mapping also stays as it is: playing shows notification_play and otherwise notification_pause. The sleep builder keeps using the stored isPlaying for its icon; nothing here touches it.

Take an example. The service calls setIsUp(true), and then a screen calls showCustomNotification("Chapter 3", "Author", url, 90500, true). Today setIsUp(true) posts nothing, and the track update posts the expanded layout with no progress bar. With the change, setIsUp(true) immediately re-posts the collapsed layout from the stored fields. The track update posts the collapsed layout again, with progress 90500 / 1000 = 90 against the total from getPlayMediaTotalTime, labels for 90 and the total, and the play state taken from the player.

A second example covers sleep playback. showSleepNotification("Rain", url, 0, true) is followed by setIsUp(false). Today that posts the player's expanded layout with "Rain" and a blank author. With the change the sleep layout is re-posted and stays in place. A later showCustomNotification with a real track clears sleep mode and shows the expanded player, since false was the last choice.

Some things remain the same. setIsUp still posts even when no track has been stored, as setIsUp(false) does today. That is intentional, because the service passes getNotification to startForeground and must not get null where it used to get a notification. When setIsUp re-posts the collapsed layout, currentTime is the last value passed in, so the bar reflects the last track update until the next one. Callers that refresh during playback keep it current.

A test should pin several behaviours, resetting mInstance between cases as the playback test already does. The first showCustomNotification posts the expanded layout. After setIsUp(true), both the immediate re-post and later track updates use the collapsed layout. setIsUp(false) brings the expanded layout back. In sleep mode, setIsUp keeps the sleep layout. After closeCustomNotification, setIsUp posts a player layout again.

@@ -58,7 +58,17 @@
      */
     private int currentTime;
     private boolean isPlaying;
-    private boolean isUp = true;
+    /**
+     * The player form chosen through setIsUp: true selects the collapsed layout with the progress
+     * bar (the one carrying the notification_up button), false the expanded layout. It starts
+     * false so the first player notification is still the expanded one.
+     */
+    private boolean isUp = false;
+    /**
+     * True while the sleep player owns notification 21, so a form change from setIsUp re-posts
+     * the sleep layout instead of putting the player layout over it.
+     */
+    private boolean isSleepMode;
     private Context mContext;
     /**
      * Shared Glide options: the memory cache stays enabled and the disk cache keeps both the
@@ -105,13 +115,17 @@
     }
 
     /**
-     * Stores the flag. Passing false re-posts the expanded layout from the current fields; passing
-     * true posts nothing.
+     * Stores which player layout is wanted and re-posts the current fields in it: true posts the
+     * collapsed layout with the progress bar, false posts the expanded layout. Later
+     * showCustomNotification calls keep using the stored choice. While the sleep player owns the
+     * notification there is no collapsed sleep layout, so the sleep layout is re-posted instead.
      */
     public void setIsUp(boolean isUp) {
         this.isUp = isUp;
-        if (!isUp) {
-            showUpNotification();
+        if (isSleepMode) {
+            showSleepUpNotification();
+        } else {
+            showPlayerNotification();
         }
     }
 
@@ -127,9 +141,10 @@
         mBookUrl = url;
         this.currentTime = currentTime;
         isPlaying = isPlay;
-        // Goes to the expanded layout, whose play button and icon read MediaPlayerUtil.isPlaying()
-        // instead of the isPlaying value stored here.
-        showUpNotification();
+        isSleepMode = false;
+        // Goes to whichever player layout setIsUp chose last. Both read MediaPlayerUtil.isPlaying()
+        // for the play button and icon instead of the isPlaying value stored here.
+        showPlayerNotification();
     }
 
     /**
@@ -139,12 +154,24 @@
     public void showSleepNotification(String audioName, String url, int currentTime, boolean isPlay) {
         mAudioName = audioName;
         mBookAuthor = "";
+        isSleepMode = true;
         mBookUrl = url;
         this.currentTime = currentTime;
         isPlaying = isPlay;
         showSleepUpNotification();
     }
 
+
+    /**
+     * Posts the current player track in the form stored by setIsUp.
+     */
+    private void showPlayerNotification() {
+        if (isUp) {
+            showDownNotification();
+        } else {
+            showUpNotification();
+        }
+    }
 
     /**
      * Collapsed player notification with a progress bar.
@@ -186,9 +213,11 @@
 
 
         Intent playIntent = new Intent(mContext, MediaService.class);
-        // The play button's command follows the stored isPlaying: true puts "16" under extra key
-        // "0", false puts "17".
-        if (isPlaying) {
+        // Like the expanded builder, the play button's command follows MediaPlayerUtil.isPlaying()
+        // at build time: true puts "16" under extra key "0", false puts "17". The stored isPlaying
+        // can be stale when setIsUp re-posts this layout, and switching forms must not flip the
+        // button.
+        if (MediaPlayerUtil.getInstance(mContext).isPlaying()) {
             playIntent.putExtra("0", "16");
         } else {
             playIntent.putExtra("0", "17");
@@ -270,8 +299,9 @@
         contentView.setProgressBar(R.id.notification_progress_bar ,totalTime ,currentTime /1000 , false);
         contentView.setTextViewText(R.id.notification_progress_bar_current , Util.getTime(currentTime/1000));
         contentView.setTextViewText(R.id.notification_progress_bar_total , Util.getTime(totalTime));
-        // true shows the notification_play icon, false shows notification_pause.
-        if (isPlaying) {
+        // The icon follows the same player state as the command: playing shows the
+        // notification_play icon, otherwise notification_pause.
+        if (MediaPlayerUtil.getInstance(mContext).isPlaying()) {
             contentView.setImageViewResource(R.id.notification_book_play, R.mipmap.notification_play);
         } else {
             contentView.setImageViewResource(R.id.notification_book_play, R.mipmap.notification_pause);
@@ -526,10 +556,12 @@
     }
 
     /**
-     * Cancels id 21, removing whichever layout is shown. The stored fields and notification are
-     * left in place, so getNotification still returns the last notification built.
+     * Cancels id 21, removing whichever layout is shown, and ends sleep mode so a later setIsUp
+     * re-posts a player layout. The stored fields, the chosen form and notification are left in
+     * place, so getNotification still returns the last notification built.
      */
     public void closeCustomNotification() {
+        isSleepMode = false;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(21);
     }
